This class only lists the request and response key names. Nothing checks whether a name that arrives from elsewhere, such as a parsed parameter or a configured field, is one of these keys. A name with stray whitespace or different letter case, like " Program_Num", silently misses every key. Misspellings and empty strings are never flagged. I want a single way to ask this class whether a given name is one of its keys. It should accept harmless differences in case and surrounding whitespace, and reject null, blank and unknown names.

Today the class is a flat list of public static final String fields. The header comment says each value equals its constant name in lower case. That is the only contract the class offers. Each caller compares or uses the literal, and the class has no behaviour. So a caller holding a name from outside, such as a query parameter, a mapped field or a configuration entry, has nothing to check it against. If the name carries a trailing space or capitals, as in "Program_Num " or "WIKI_ID", it matches nothing and is quietly ignored. The same happens to a null, an empty string or a typo such as "wiki_colum".

The fix belongs in this class, because this class is the one authority on which keys exist. I want one lookup that takes an arbitrary name and returns the canonical key or null. I also want a boolean companion for callers who only need a yes or no. The normalisation is exactly what the header comment already promises about the values: they are lower case and contain no whitespace. So the input is trimmed and lower-cased before the comparison. I use Locale.US for the lower-casing so that a device locale such as Turkish cannot turn "ID" into something with a dotless i. A null input returns null straight away. An input that is empty after trimming is also rejected, so a name made only of spaces never passes.

For the set of known keys, the obvious route is a hand-written list repeating every constant. That list would drift as soon as someone adds a key near CHANNEL_LOGO_SIZE and forgets the list. Instead I collect the set once by reflection over the class's own declared fields. I take only those that are public, static and of type String, and read each with field.get(null). The set itself is a private static Set, not a String, so it excludes itself. The helper method is not a field, so it cannot be picked up either. Reading a public static field of the same class cannot throw IllegalAccessException in practice, but the checked exception must be caught, and a comment states why it is ignored. The result is wrapped with Collections.unmodifiableSet so nothing can widen the set later.

Some pairs of keys are close in spelling, and the existing comments warn about them: OPERATOR_ID and OPERATOR, PROVINCE and PROVINCE_ID, COVER_WIDTH and WIKI_COVER_WIDTH. The lookup does only exact matching after normalisation, never prefix or fuzzy matching, so "operator" and "operator_id" stay distinct and neither stands in for the other. That keeps the warnings in those comments true. Declaration order still does not matter, since a set is used, so the END_TIME comment remains accurate.

Here are three examples. Today, " Program_Num" matches none of the constants, and a caller comparing with PROGRAM_NUM.equals gets false. With the lookup it is trimmed and lower-cased to "program_num", which is in the set, so the lookup returns "program_num" and the boolean form returns true. The name "wiki_colum" lower-cases to itself, is absent from the set, and yields null and false. An input of "   " becomes empty after trimming and is rejected.

Nothing existing changes. Every constant keeps its name and value, and no existing field is touched. Callers that use the literals directly behave exactly as before. The new helpers are purely additive. Other code probably still compares literals, and it can adopt the lookup where names come from outside.

Two comments need mending. The header comment should mention that names can now be checked against the keys. The comment near the channel heading says the constants under it run to the end of the class. That stops being true once the lookup code follows them, so it should say they run down to CHANNEL_LOGO_SIZE. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashSet, java.util.Locale and java.util.Set, all standard library.

A test should pin several cases. Each declared constant maps to itself. Mixed case and padded inputs map to the canonical key. Null, empty and blank inputs give null. A near-miss like "operator_i" gives null. "operator" and "operator_id" stay distinct. A further test should check that the count of recognised keys equals the number of public String fields, so a future constant is picked up without any extra step.

@@ -1,8 +1,16 @@
 /*
  * Holds shared string keys, each equal to its constant name in lower case, so callers refer to one
- * constant instead of repeating the literal.
+ * constant instead of repeating the literal. Names coming from outside can be checked against
+ * these keys, ignoring surrounding whitespace and letter case.
  */
 package com.soldania.epg.android.business;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NetWorkConstant {
 	public final static String WIKI_FIELDS = "wiki_fields";
@@ -80,7 +88,7 @@
 	//频道
 	public final static String ADDRESS = "address";
 	/**
-	 * The constants under the existing channel heading run to the end of the class.
+	 * The constants under the existing channel heading run down to CHANNEL_LOGO_SIZE.
 	 */
 	public final static String OPERATOR = "operator";
 	public final static String TRACK_ID = "track_id";
@@ -92,4 +100,45 @@
 	public final static String CHANNEL_LOGO_HEIGHT ="channel_logo_height";
 	public final static String CHANNEL_LOGO_WIDTH ="channel_logo_width";
 	public final static String CHANNEL_LOGO_SIZE ="channel_logo_size";
+	
+	/**
+	 * Every key declared above, collected once so that incoming names can be checked against it.
+	 */
+	private final static Set<String> KNOWN_KEYS = collectKeys();
+	
+	private static Set<String> collectKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (Field field : NetWorkConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns the declared key matching the given name, tolerating surrounding whitespace and
+	 * upper case, or null when the name is null, blank or not one of the keys above.
+	 */
+	public static String toKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.length() == 0 || !KNOWN_KEYS.contains(key)) {
+			return null;
+		}
+		return key;
+	}
+	
+	public static boolean isKnownKey(String name) {
+		return toKey(name) != null;
+	}
 }
